A budget list row holds its quantity, unit prices, totals and tax as unrelated values. Changing the quantity or a price leaves the old totals in place, and every caller has to redo the arithmetic and rounding itself.

Let callers ask a row to bring its budget, subcontract and main-material totals and tax amounts back in line with the list quantity and the stored unit prices, at a precision they choose. A group lacking the quantity or either unit price must keep its present amounts, and callers should learn whether anything was recalculated. Plain setters must behave as today, and control, settlement and difference amounts stay out of scope.

The row is a plain holder of values. setTwoProjectNum stores the quantity and does nothing else, setTwoCostPrice stores the untaxed budget price and does nothing else, and the comment in the price setter admits the consequence: setting one field never recomputes the others, and a caller that changes a price or quantity has to update the related totals too. The obligation is written down, but the class offers nothing to meet it with.

A small example shows the gap. Take a row with quantity 10, untaxed price 5.00 and tax-inclusive price 5.65, whose totals are 50.00 and 56.50 with a tax of 6.50. A caller sets the quantity to 12. Under the present lines the row now says 12 units at 5.00 for a total of 50.00, and it stays that way until someone does three more calculations and three more setter calls. The same stale quantity also sits behind the subcontract and main-material amounts.

The obvious idea is to make the setters recompute, and I reject it. Frameworks that fill a bean call setters in whatever order they like, so a saved total could be overwritten halfway through loading, or a recomputed one could be overwritten by the loaded one. A stored amount that somebody adjusted by hand would also change merely because the row was read. The setters therefore stay as they are, and recalculation becomes something a caller asks for explicitly.

The next question is what to calculate from. There is a tax rate next to the prices, but nothing in these lines says whether 13 or 0.13 means thirteen percent, and a wrong guess would be off by a factor of a hundred. The tax-inclusive unit price is already stored for each group, so I do not need the rate at all: the two totals are quantity times each price, and the tax is the difference between them. The new comments say that the rate is not read and that a new untaxed price needs its tax-inclusive counterpart set as well.

With that rule, the example row gives 12 times 5.00, which is 60.00, and 12 times 5.65, which is 67.80, and the tax becomes 7.80 when the caller asks for a scale of 2. All three amounts describe the same quantity again after one call.

Rounding deserves care. The quantity setter keeps whatever scale it receives, so a product can carry many decimals. I leave the scale to the caller, since nothing here fixes how many decimals an amount has, and use HALF_UP, the usual commercial rounding. It also treats negative quantities symmetrically, which matters if a change order reduces work: minus 1.5 times 10.01 is minus 15.015 and becomes minus 15.02, mirroring the positive case.

The order of rounding and subtracting matters too. With quantity 1, untaxed price 10.004 and tax-inclusive price 11.006, the totals at scale 2 are 10.00 and 11.01. Rounding the raw difference of 1.002 gives a tax of 1.00, and 10.00 plus 1.00 is not 11.01. Subtracting the already rounded totals gives 1.01, so untaxed total plus tax always equals the tax-inclusive total. I accept that the tax may differ by a cent from a separately computed one, because a row that does not add up is the worse outcome.

Missing inputs are the other real decision. The prices and the quantity are reference types, so any of them can be null. Writing null totals in that case would destroy amounts that may be legitimate: a parent row in the list probably carries a sum and no unit price of its own. Treating a missing price as zero is worse still, because it invents a figure. So a group is recalculated only when the quantity and both of its prices are present, and otherwise all of its amounts are left alone.

Leaving amounts alone silently would hide the fact that they may be stale, so each recalculation returns a boolean. False means that nothing in that group was written. A genuine zero is different from a missing value: quantity 0 with both prices present yields totals of 0.00 at scale 2 and returns true.

I want one method per group, because a caller that edits only a subcontract price has no reason to touch the budget figures. A quantity change affects all three groups, though, so there is also recalculateTotals, which runs them all and returns true if at least one was recalculated. I keep the three results in local variables before combining them, since chaining the calls with a short-circuit operator would skip the later groups as soon as the first one succeeded.

The subcontract and main-material groups have a wrinkle. branchMny is documented as the tax-inclusive subcontract total and masterMny as the tax-inclusive main-material total, which is also what branchDiffTaxPrice and masterDiffTaxPrice hold. Updating only one of each pair would leave the row contradicting itself straight after a recalculation, so both receive the same value. The field comments should say so, because two names for one amount is exactly what a later reader trips over.

Using the list quantity for the subcontract and main-material amounts is an inference: both are prices for the same list line, so the line's quantity is probably the right multiplier, and it should be checked against how those screens compute their totals. finalMny does not say whether it includes tax, and settlement probably runs on its own quantity, so I leave settlement out. The control and difference amounts stay out as well, and the method comment states that limit.

Existing callers see no difference. No field is added, no setter changes its effect, and the new public methods do not start with get, is or set, so bean tooling that discovers properties by those prefixes should not pick up an extra one. The only new import is RoundingMode from the standard library. The two small calculations shared by the groups are private static helpers, which keeps the null rule and the rounding rule in one place each.

A test should pin the quantity change from 10 to 12 with the three resulting amounts, and the 10.004 and 11.006 case, where the tax must be 1.01. It should check that a group without a tax-inclusive price returns false and keeps a total set beforehand, while another complete group in the same call is still updated. It should also confirm that branchMny equals branchDiffTaxPrice and masterMny equals masterDiffTaxPrice afterwards, and that calling setTwoProjectNum alone still leaves the totals where they were.

@@ -3,9 +3,13 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 受控单计划变更单预算清单VO对象
+ * <p>
+ * 清单数量、单价与合价为相互独立的字段，setter不做联动计算。数量或单价变动后，可调用
+ * recalculateTotals按清单数量重算预算、分包、主材三组合价与税额。
  *
  */
 public class ControlDetailTwoVO extends BaseVO {
@@ -298,11 +302,11 @@
 	 */
 	private BigDecimal finalMny;
 	/**
-	 * 预算清单分包合价（含税）
+	 * 预算清单分包合价（含税），重算分包合价时与branchDiffTaxPrice写入同一值
 	 */
 	private BigDecimal branchMny;
 	/**
-	 * 主材合价（含税）
+	 * 主材合价（含税），重算主材合价时与masterDiffTaxPrice写入同一值
 	 */
 	private BigDecimal masterMny;
 
@@ -582,8 +586,26 @@
 		// No scale or rounding is applied, so the value keeps whatever scale the caller passed in.
 		// BigDecimal.equals treats 1.0 and 1.00 as different, so compare quantities and amounts
 		// with compareTo instead.
+		// The totals are not touched here. Call recalculateTotals once the quantity is settled.
 		this.twoProjectNum = twoProjectNum;
 	}
+
+	/**
+	 * 按清单数量重算预算、分包、主材三组合价与税额
+	 * <p>
+	 * 控制、决算及价差字段不在重算范围内。
+	 * @param scale 合价与税额保留的小数位数，四舍五入
+	 * @return 至少有一组被重算时返回true
+	 */
+	public boolean recalculateTotals(int scale) {
+		// Each group is evaluated on its own, so one with a missing price does not keep the others
+		// from being recalculated.
+		boolean costDone = recalculateCostTotals(scale);
+		boolean branchDone = recalculateBranchTotals(scale);
+		boolean masterDone = recalculateMasterTotals(scale);
+		return costDone || branchDone || masterDone;
+	}
+
 	/**
 	 * 获取预算清单预算单价 （不含税）
 	 * @return twoCostPrice
@@ -599,7 +621,9 @@
 	public void setTwoCostPrice(BigDecimal twoCostPrice) {
 		// The untaxed price, tax rate, tax-inclusive price, tax and totals are separate fields.
 		// Setting one never recomputes the others, so a caller that changes a price or quantity
-		// must also update the related totals to keep the row consistent.
+		// must also update the related totals to keep the row consistent. recalculateCostTotals
+		// does that from the two unit prices. It does not read the tax rate, so set the
+		// tax-inclusive price as well before calling it.
 		this.twoCostPrice = twoCostPrice;
 	}
 	/**
@@ -679,6 +703,25 @@
 	public void setTwoCostTax(BigDecimal twoCostTax) {
 		this.twoCostTax = twoCostTax;
 	}
+
+	/**
+	 * 按清单数量与预算单价重算预算合价（不含税、含税）及预算税额
+	 * <p>
+	 * 清单数量或任一预算单价为空时不重算，原有金额保持不变。
+	 * @param scale 合价与税额保留的小数位数，四舍五入
+	 * @return 已重算返回true，缺少数量或单价返回false
+	 */
+	public boolean recalculateCostTotals(int scale) {
+		if (!hasTotalInputs(this.twoProjectNum, this.twoCostPrice, this.twoCostTaxPrice)) {
+			return false;
+		}
+		this.twoCostMny = totalOf(this.twoProjectNum, this.twoCostPrice, scale);
+		this.twoCostTaxMny = totalOf(this.twoProjectNum, this.twoCostTaxPrice, scale);
+		// The tax is the difference of the rounded totals, so the three amounts always add up.
+		this.twoCostTax = this.twoCostTaxMny.subtract(this.twoCostMny);
+		return true;
+	}
+
 	/**
 	 * 获取设计变更类型,1特征,2工程量,3特征并工程量,4工程新增,5新增综合单价
 	 * @return twoChangeType
@@ -1103,6 +1146,26 @@
 	public void setBranchDiffTaxPrice(BigDecimal branchDiffTaxPrice) {
 		this.branchDiffTaxPrice = branchDiffTaxPrice;
 	}
+
+	/**
+	 * 按清单数量与分包单价重算分包合价（不含税、含税）及分包税额
+	 * <p>
+	 * 清单数量或任一分包单价为空时不重算，原有金额保持不变。
+	 * @param scale 合价与税额保留的小数位数，四舍五入
+	 * @return 已重算返回true，缺少数量或单价返回false
+	 */
+	public boolean recalculateBranchTotals(int scale) {
+		if (!hasTotalInputs(this.twoProjectNum, this.branchPrice, this.branchTaxPrice)) {
+			return false;
+		}
+		this.branchDiffPrice = totalOf(this.twoProjectNum, this.branchPrice, scale);
+		this.branchDiffTaxPrice = totalOf(this.twoProjectNum, this.branchTaxPrice, scale);
+		this.branchTaxMny = this.branchDiffTaxPrice.subtract(this.branchDiffPrice);
+		// branchMny holds the same tax-inclusive total, so it must not be left behind.
+		this.branchMny = this.branchDiffTaxPrice;
+		return true;
+	}
+
 	/**
 	 * 获取预算清单主材单价（不含税）
 	 * @return masterPrice
@@ -1193,4 +1256,39 @@
 	public void setMasterDiffTaxPrice(BigDecimal masterDiffTaxPrice) {
 		this.masterDiffTaxPrice = masterDiffTaxPrice;
 	}
+
+	/**
+	 * 按清单数量与主材单价重算主材合价（不含税、含税）及主材税额
+	 * <p>
+	 * 清单数量或任一主材单价为空时不重算，原有金额保持不变。
+	 * @param scale 合价与税额保留的小数位数，四舍五入
+	 * @return 已重算返回true，缺少数量或单价返回false
+	 */
+	public boolean recalculateMasterTotals(int scale) {
+		if (!hasTotalInputs(this.twoProjectNum, this.masterPrice, this.masterTaxPrice)) {
+			return false;
+		}
+		this.masterDiffPrice = totalOf(this.twoProjectNum, this.masterPrice, scale);
+		this.masterDiffTaxPrice = totalOf(this.twoProjectNum, this.masterTaxPrice, scale);
+		this.masterTaxMny = this.masterDiffTaxPrice.subtract(this.masterDiffPrice);
+		// masterMny holds the same tax-inclusive total, so it must not be left behind.
+		this.masterMny = this.masterDiffTaxPrice;
+		return true;
+	}
+
+	/**
+	 * 判断重算一组合价所需的数量与单价是否齐全
+	 */
+	private static boolean hasTotalInputs(BigDecimal quantity, BigDecimal price, BigDecimal taxPrice) {
+		// A missing value is not treated as zero. That would replace a stored total with an
+		// invented one.
+		return quantity != null && price != null && taxPrice != null;
+	}
+
+	/**
+	 * 数量乘以单价，按指定小数位数四舍五入
+	 */
+	private static BigDecimal totalOf(BigDecimal quantity, BigDecimal price, int scale) {
+		return quantity.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+	}
 }
